The login sheet tells its parent which login option was chosen, but stays silent when the user closes it without choosing, whether by back press, tap outside or swipe. A parent that disabled its own button or shows a pending state while the sheet is open has no signal to restore itself. A parent should be able to ask for a result in that case, under a key it picks when it creates the sheet. A key that equals an offered option's name should be rejected, since the two outcomes would be indistinguishable. Parents that do not ask must see no difference.

The sheet reports back through the Fragment Result API in exactly one place, the click listener on each button. It calls `setFragmentResult(thirdPartyOption.name, emptyBundle)` and then `dismiss()`. The bundle is empty, so the request key is the whole message. If the user closes the sheet without touching a button, that listener never runs and the parent hears nothing.

The need follows from that silence. A parent that changes its own state when it opens the sheet can undo the change after a choice, but has no matching moment after a cancel. It could watch the fragment's lifecycle, but then it would have to work out for itself whether the sheet closed after a choice, after a cancel or because the activity was recreated. The sheet is the right place to make that distinction.

`DialogFragment` offers two callbacks that could serve, `onDismiss` and `onCancel`. `onDismiss` is about the dialog going away for any reason, so using it would require a flag that records whether a button was clicked. `onCancel` fires only when the dialog is cancelled, which for a bottom sheet means a back press, a tap outside or a swipe down. The click listener uses `dismiss()`, which does not cancel the dialog, so `onCancel` already separates the two outcomes and no flag is needed. I call `super.onCancel(dialog)` first and then set the result.

The next question is which key carries the cancel result. A fixed key sent every time would be simple, but the fragment manager keeps a result that has no listener until one is registered, so parents that never asked would leave a stray result behind. I prefer that the parent passes the key, as an optional second parameter of `instance` called `cancelResultKey` with a default of null. `LoginFragment` calls `LoginBottomSheetDialog.instance(providersList)`, which still compiles and leaves the key null. In that case `onCancel` returns before it sets anything.

The key has to survive recreation of the fragment, for instance after a rotation, because the system rebuilds the fragment through its empty constructor. A plain property assigned in `instance` would be lost at that point. The option names already travel in the arguments bundle, so the cancel key goes next to them under its own argument name. It is read back through a lazy property, in the same style as `emptyBundle`. Storing null with `putString` is harmless, because `getString` then returns null as well.

Since only the key identifies an outcome, a collision would be a real trap. Suppose a parent passes a cancel key of "EMAIL" and one recognised option also has the name "EMAIL". Tapping that button and swiping the sheet away would then both produce an empty result under "EMAIL", and the parent could start a login the user had just declined. I want that mistake to fail at once instead of being misread later.

The obvious spot for this guard is `instance`, comparing the key with the strings in `thirdPartyLogins`. Those strings pass through `ThirdLoginPartySetting.from`, though, and the click listener uses the `name` of what comes back. Whether the two are always spelled the same still has to be checked, so I compare against `thirdPartyOption.name` inside the loop, because that is the key the click really uses. A `check` there throws `IllegalStateException` when the names match. A null key never equals a name, so existing callers cannot trip it, and unknown names are skipped before the comparison.

Two concrete cases show the effect. With `instance(listOf("EMAIL"))`, assuming that name is recognised, a swipe sets no result today and sets none afterwards, while a tap sets an empty bundle under the option's name in both versions. With `instance(listOf("EMAIL"), "login_cancelled")`, which does not compile today, a tap behaves the same way, and a swipe sets an empty bundle under "login_cancelled".

Some comments need to follow the behaviour. The remark on `emptyBundle` says the key identifies the chosen option, and it now has to cover cancelling too. The header should mention the optional cancel result, and `instance` deserves a short description, because the rule about distinct keys is something its callers must know.

A test should launch the sheet with a cancel key, cancel the dialog and expect exactly one result under that key. A second test should click a button and expect the option's result and nothing under the cancel key. It is also worth pinning down that a sheet created without the key sets no result on cancel, that recreating the fragment before cancelling still delivers the result, and that a key equal to an offered option's name throws.

@@ -5,9 +5,14 @@
  * layout for each name that ThirdLoginPartySetting.from recognises. A click sets a result keyed by
  * that option's name, with an empty bundle, and then dismisses the sheet, so listeners must
  * register under that name.
+ *
+ * A parent can also pass a cancel result key to instance. Closing the sheet without choosing an
+ * option then sets a result under that key, again with an empty bundle. Without the key, closing
+ * the sheet sets no result.
  */
 package com.meltero.ada.destinationprofileui.screens.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,18 @@
 class LoginBottomSheetDialog : BottomSheetDialogFragment() {
     private var binding: FragmentLoginBottomSheetBinding? = null
     /**
-     * Shared by every result; it carries no data, because the result key alone identifies the
-     * chosen option.
+     * Shared by every result; it carries no data, because the result key alone tells which option
+     * was chosen, or that the sheet was cancelled.
      */
     private val emptyBundle: Bundle by lazy { Bundle() }
+
+    /**
+     * Key of the result set on cancel, or null if the parent did not ask for one. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val cancelResultKey: String? by lazy {
+        requireArguments().getString(CANCEL_RESULT_KEY)
+    }
 
     override fun getTheme(): Int = R.style.Theme_Design_Light_BottomSheetDialog
 
@@ -67,6 +80,10 @@
             // Unknown login party names are skipped
             val thirdPartyOption =
                 ThirdLoginPartySetting.from(thirdPartyString) ?: continue
+            // With a shared key, the parent could not tell this option from a cancel
+            check(thirdPartyOption.name != cancelResultKey) {
+                "Cancel result key $cancelResultKey is also the name of a login option"
+            }
             val loginOption = LoginOptionView(requireContext()).apply {
                 minimumHeight = 48.getDpInPx()
                 layoutParams = params
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without choosing: back press, tap outside or swipe
+     * down. Choosing an option goes through dismiss(), which does not cancel the dialog, so a
+     * choice is not followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val resultKey = cancelResultKey ?: return
+        setFragmentResult(resultKey, emptyBundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -93,13 +121,25 @@
     companion object {
         private const val MARGIN_DIMEN = 16
         private const val THIRD_LOGIN_PARTY = "third_login_party"
+        private const val CANCEL_RESULT_KEY = "cancel_result_key"
 
-        fun instance(thirdPartyLogins: List<String>): LoginBottomSheetDialog {
+        /**
+         * Creates a sheet that offers [thirdPartyLogins].
+         *
+         * If [cancelResultKey] is given, closing the sheet without choosing an option sets an
+         * empty result under that key. The key must differ from the name of every offered option;
+         * otherwise the sheet throws an IllegalStateException when it builds its buttons.
+         */
+        fun instance(
+            thirdPartyLogins: List<String>,
+            cancelResultKey: String? = null
+        ): LoginBottomSheetDialog {
             val fragment = LoginBottomSheetDialog()
             val bundle = Bundle().apply {
                 // Converted to an array for Bundle storage; order is kept, so buttons appear in
                 // list order.
                 putStringArray(THIRD_LOGIN_PARTY, thirdPartyLogins.toTypedArray())
+                putString(CANCEL_RESULT_KEY, cancelResultKey)
             }
             fragment.arguments = bundle
             return fragment
